The font size page offers only two choices, standard and one that is 1.2 times larger. For a user with weak eyesight that single step is small, and the page has nothing beyond it. Please add a third, extra-large choice at 1.4 times the standard size, labelled 特大 and placed right after the existing larger one. It should preview live, be restored when the page is reopened, and take effect through the same restart prompt. The existing two choices must keep their sizes and stored values, so that settings already saved on devices still mean the same.

The page knows exactly two modes, standard with the value 0 and lager with the value 1, and each is spelled out in three places: the checked-change listener, the switch that restores the saved choice, and the switch that runs when the user confirms the restart. The factor 1.2f stands as a literal in two of them, once for the preview and once for the value that is applied and saved. A user for whom 1.2 is still too small has nowhere to go.

What is wanted is one more step, at 1.4. I keep it to that because, as the header comment says, confirming stores scaled display metrics as well as a web factor, so the choice probably enlarges layouts as well as letters. On a screen 360 units wide, a factor of 1.2 leaves room for 300 units and 1.4 leaves about 257. Going much further would probably start to break screens designed for the standard width.

A free slider is the other obvious answer, but it does not fit what is here. The preference "sizeMode" holds an int naming a mode, and the page restores itself by matching that int to a button. A third value extends this scheme without touching it: 0 and 1 keep their meaning, and 2, which today matches no button, becomes extraLager. The settings test compares the saved mode with ModifyFontActivity.lager, so that constant in particular stays as it is.

With three modes I do not want the factor written out twice per mode. If the preview used one number and the saved scale another, the page would promise a size that the restarted app does not deliver. So a small method, scaleOf, maps a mode to its factor, and both the listener and the confirm handler ask it. Anything other than lager or extraLager yields 1.0f, which suits a selectMode that nobody has changed.

Take a device with a system density of 3.0. Under the present lines, checking rb_standard sets the preview to 15*density, which is 45px, and checking rb_lager sets it to 15*density*1.2f, which is 54px. Under the new lines the listener computes 15*density*scaleOf(selectMode): 45px for standard, since multiplying by 1.0f changes nothing, 54px for lager, and 63px for the new mode.

The confirm path follows the same pattern. Today, with selectMode at 1, the switch assigns 1.2f and passes it to setOriginalSize and setWebSize; with a selectMode of 2 neither case would match, so both calls would be skipped while the mode itself had already been saved. Now the factor comes from scaleOf(selectMode) and both calls always run, with 1.0f, 1.2f or 1.4f. The order stays too: the mode is saved first, then the metrics, then the web factor.

The remaining question is where the third button comes from. Adding it to the layout resource would be the conventional route, but I prefer to keep this option inside the page's own code, so that the mode, its factor and its button are introduced together. The price is that the layout no longer tells the whole story, and I note that in the header comment.

Creating a bare RadioButton would give it the theme's default look, which may differ from the two that the layout styles. Copying the colours, padding, background and button drawable one by one is long, and some of those getters need a fairly recent platform level. Instead I inflate the page's layout a second time, take its rb_lager out of the spare group, and give that view a new id and the label 特大. It carries the same style and the same layout parameters as its sibling because it comes from the same lines of XML. One extra inflation on a settings page is a cheap price for that.

This relies on two things about the layout that should be checked: that its root is an ordinary view and not a merge tag, since it is inflated without a parent, and that rb_lager is a direct child of rg_size_select, since removeView only takes out direct children. The second is very likely, as RadioGroup's exclusive checking is built around its children. It is also worth looking at the page once on a small screen, to see that the group has room for a third entry.

The id needs some care. View.generateViewId would avoid any clash, but it may hand out a different number each time the page is built. Android saves a radio button's checked state under its id, so after a rotation the pending extra-large choice could be lost. A fixed constant avoids this: when the page is recreated the state finds its button again, the listener fires, and selectMode becomes 2 once more. Being a compile-time constant, it can also serve as a case label next to R.id.rb_standard and R.id.rb_lager.

I choose a number below the range that application resources use and far above what generateViewId reaches in practice, so it should not meet another id in this page. Lint expects a resource reference in setId and would probably complain about a plain number, hence the suppression on the one method that needs it.

Order matters in onCreate. The button has to exist before the restore switch runs, because a saved mode of 2 must check it, and the existing comment already explains that the listener has to be attached before any setChecked call. I therefore build the button straight after currentMode is read, ahead of the listener, and keep it in a local variable, since only the restore switch needs it. Reopening the page with 2 saved then checks the new button, the listener sets selectMode to 2, and no needless restart is offered on leaving.

A saved value outside 0 to 2 behaves as before: no button is checked and selectMode stays at standard. The comments that speak of "neither button" become wrong with three of them, so they change along with the code. Other code that reads "sizeMode" directly, if there is any, would now meet the value 2. Most consumers probably use the scaled metrics and the web factor instead, but a quick search for that key is worthwhile.

A test should pin down a few things: opening the page with nothing saved checks the standard button; choosing the third one and confirming stores 2 under "sizeMode" and 1.4f under "webSizeScale"; reopening with 2 saved shows the third button checked and leaves without a prompt. It should also hold the preview at 15, 18 and 21 times the system density for the three modes, and recreate the page with the third button checked but unconfirmed, to show that the choice survives.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose between a standard and a 1.2x larger text size, previewing the choice live
- * on a sample text. onCreate first captures the device's system display metrics, then restores the
+ * Lets the user choose between a standard, a 1.2x larger and a 1.4x extra-large text size,
+ * previewing the choice live on a sample text. The first two radio buttons come from the layout,
+ * the extra-large one is added in code by addExtraLagerButton.
+ * onCreate first captures the device's system display metrics, then restores the
  * saved mode by checking the matching radio button, which runs the listener and sets selectMode
  * and the preview size. onTitleBack compares the saved mode with the selected one. When they
  * differ, confirming stores the mode, the scaled display metrics and a web scale factor in
@@ -28,11 +30,18 @@
 
 public class ModifyFontActivity extends BasePage{
     /**
-     * Mode values stored under the "sizeMode" preference; any other stored value matches neither
-     * button.
+     * Mode values stored under the "sizeMode" preference; any other stored value matches none of
+     * the buttons. Saved settings rely on these numbers, so they must not be reassigned.
      */
     public static final int standard = 0;
     public static final int lager=1;
+    public static final int extraLager=2;
+    /**
+     * View id of the extra-large button, which has no entry in R. It is fixed rather than
+     * generated, so that the button's checked state is found again when the page is recreated. The
+     * value lies below the range used for application resources.
+     */
+    private static final int ID_EXTRA_LAGER=0x00F00001;
     /**
      * currentMode is the mode saved when the page opened; selectMode follows the checked radio
      * button, so the two differ only after the user changes the choice.
@@ -70,6 +79,8 @@
         initTitle("字体大小");
         // Falls back to standard when no mode has been saved yet.
         currentMode= AppPreferenceUtil.getInt(this,"sizeMode",standard);
+        // Must exist before the saved mode is restored below, which may have to check it.
+        RadioButton rbExtraLager=addExtraLagerButton();
         // The listener must be attached before the setChecked calls below, otherwise restoring a
         // saved "lager" mode would leave selectMode at 0 and the back press would offer a needless
         // restart.
@@ -79,26 +90,31 @@
                 switch (checkedId){
                     case R.id.rb_standard:
                         selectMode=standard;
-                        // The size is set in pixels from the system density, e.g. density 3.0
-                        // gives 45px for standard and 54px for large, so the preview ignores any
-                        // scaling already applied to the app.
-                        tvPreViewSize.setTextSize(TypedValue.COMPLEX_UNIT_PX,15*density);
                         break;
                     case R.id.rb_lager:
                         selectMode=lager;
-                        tvPreViewSize.setTextSize(TypedValue.COMPLEX_UNIT_PX,15*density*1.2f);
+                        break;
+                    case ID_EXTRA_LAGER:
+                        selectMode=extraLager;
                         break;
                 }
+                // The size is set in pixels from the system density, e.g. density 3.0 gives 45px
+                // for standard, 54px for large and 63px for extra large, so the preview ignores
+                // any scaling already applied to the app.
+                tvPreViewSize.setTextSize(TypedValue.COMPLEX_UNIT_PX,15*density*scaleOf(selectMode));
             }
         });
-        // An unrecognised saved value checks neither button, leaving selectMode at its default of
-        // standard.
+        // An unrecognised saved value checks none of the buttons, leaving selectMode at its default
+        // of standard.
         switch (currentMode){
             case standard:
                 rbStandard.setChecked(true);
                 break;
             case lager:
                 rbLager.setChecked(true);
+                break;
+            case extraLager:
+                rbExtraLager.setChecked(true);
                 break;
         }
     }
@@ -116,19 +132,9 @@
                 // The mode is persisted before the metrics, so the new choice is recorded even if
                 // the process dies right after.
                 AppPreferenceUtil.setInt(ModifyFontActivity.this,"sizeMode",selectMode);
-                float mWebSize=0;
-                switch (selectMode){
-                    case standard:
-                        mWebSize=1.0f;
-                        setOriginalSize(mWebSize);
-                        setWebSize(mWebSize);
-                        break;
-                    case lager:
-                        mWebSize=1.2f;
-                        setOriginalSize(mWebSize);
-                        setWebSize(mWebSize);
-                        break;
-                }
+                float mWebSize=scaleOf(selectMode);
+                setOriginalSize(mWebSize);
+                setWebSize(mWebSize);
                 // Starts the splash screen in a new task and then kills this process, so the app
                 // comes back up as a fresh process.
                 Intent intent = new Intent(ModifyFontActivity.this, SplashActivtiy.class);
@@ -149,6 +155,37 @@
     }
 
 
+    /**
+     * Scale factor of a mode relative to the system size. The preview and the saved values both
+     * use it, so the sample text always shows the size the app will have after the restart.
+     */
+    private float scaleOf(int mode) {
+        switch (mode){
+            case lager:
+                return 1.2f;
+            case extraLager:
+                return 1.4f;
+            default:
+                return 1.0f;
+        }
+    }
+    /**
+     * Adds the extra-large choice right after the "lager" button and returns it. The button is
+     * taken from a second inflation of the page's layout, so it has exactly the style and layout
+     * parameters of the "lager" button; only the id and the label differ.
+     */
+    @SuppressWarnings("ResourceType")
+    private RadioButton addExtraLagerButton() {
+        View spare=getLayoutInflater().inflate(R.layout.activity_modify_font,null);
+        RadioGroup spareGroup=(RadioGroup)spare.findViewById(R.id.rg_size_select);
+        RadioButton button=(RadioButton)spareGroup.findViewById(R.id.rb_lager);
+        // A view can only have one parent, so it has to leave the spare group first.
+        spareGroup.removeView(button);
+        button.setId(ID_EXTRA_LAGER);
+        button.setText("特大");
+        rgSizeSelect.addView(button,rgSizeSelect.indexOfChild(rbLager)+1);
+        return button;
+    }
     private void setWebSize(float mWebSize) {
         AppPreferenceUtil.setFloat(this, "webSizeScale",mWebSize);
     }
